When a viewer steps through the knowledge points of a video, the next button disappears on the last point. From there the button offers no way back to the earlier points. For a short set that people go over several times, this is a dead end.

A screen that opens the points should be able to ask for them to go round, so that the button stays on the last point and leads to the first. The choice must survive recreation. A lone point still shows no button, and screens that don't ask keep today's behaviour.

The next button is governed by one comparison in progressNextIcon: it is visible only while currentPosition is less than videoPointBeans.size() - 1, and is otherwise set to GONE. With three points it shows at positions 0 and 1 and vanishes at 2. Nothing about that rule can be influenced from outside, because the values passed in are the list, the start position, the scale type and the display mode. A host that wants its viewers to go round again has no way to say so.

What strikes me is that the click handler already knows how to go round. After incrementing currentPosition it checks whether the index has reached the size of the list and, if so, sets it to 0. A single tap never gets there today: the button is shown at position size - 2 at the latest, so one tap takes the index to size - 1 at most. The stepping is therefore ready, and only the visibility rule stands in the way. I want to change that rule and leave the handler's arithmetic as it is.

Going round has to be opt-in. RoomActivity opens the points with four arguments and CourseVideoPlayTabProcessor with three, and neither asks for looping, so both must keep a button that ends at the last point. I add a fifth parameter through another getInstance overload, which builds on the four-argument one and then puts one more boolean into the arguments. That is how the four-argument form already adds its display mode, so it fits the existing pattern and leaves both current signatures alone. A setter on the fragment would be shorter, but a value set that way is lost when the fragment is recreated, unless something also stores it.

The flag therefore travels with the rest of the page state. initPageArguments reads it into a loopPoints field with getBoolean, which gives false when the key is absent, and savePageArguments writes it back under the same key. Reading without writing would be an easy mistake: probably the saved bundle is what the next instance reads from, and the button would then quietly disappear from the last point after a recreation. Unlike showVideoExtend, which falls back to a guess based on the list size, this flag needs no containsKey check, since false is the right default.

The visibility decision moves into a small helper, hasNextPoint. With looping off it returns the very comparison used now. With looping on it returns whether the list holds more than one point, regardless of currentPosition. I prefer this to joining loopPoints onto the old condition with a plain or, because that would show a button on a lone point that only leads back to itself.

Take three points with currentPosition at 2. Under the present lines 2 < 2 is false and the button is GONE. With looping on, 3 > 1 is true, so the button is visible; a tap moves the index to 3, the wrap sets it to 0, and the first point follows. With looping off the result stays GONE. Now take a single point at position 0: today 0 < 0 is false, and with looping on 1 > 1 is false as well, so the button stays hidden either way.

One thing I leave alone is that the handler does nothing to ignore a second quick tap on the same button. If such a tap gets through, it moves the index a second time, today as well as with looping. That is a separate matter and looping does not depend on it. I do reword the comment on the wrap, because with looping it becomes the ordinary way from the last point to the first and the next reader should know that.

A test should pin the button on the last of three points for both settings, and check that one tap there with looping on shows the first point's content. It should also cover a one-point list with looping on, where the button is hidden, and a recreation on the last point, where the button must still be there. Finally, a fragment made through the three- or four-argument form should still hide the button at the end.

@@ -41,6 +41,7 @@
     private static final String ARG_CURRENT_POSITION = "argCurrentPosition";
     private static final String ARG_POINT_SCALE_TYPE = "argPointScaleType";
     private static final String ARG_SHOW_VIDEO_EXTEND = "argShowVideoExtend";
+    private static final String ARG_LOOP_POINTS = "argLoopPoints";
 
     /**
      * Points in display order. initView indexes this list with currentPosition, so it must be
@@ -57,6 +58,10 @@
      */
     private String pointScaleType;
     private boolean showVideoExtend;
+    /**
+     * Whether the next button stays on the last point and leads back to the first one.
+     */
+    private boolean loopPoints;
 
     /**
      * Packs the list, start index and scale type into the arguments. No display-mode flag is
@@ -81,6 +86,17 @@
         // Runs after the first overload has set the arguments, so getArguments() returns the
         // bundle it just created.
         pointExtendedFragment.getArguments().putBoolean(ARG_SHOW_VIDEO_EXTEND, showVideoExtend);
+        return pointExtendedFragment;
+    }
+
+    /**
+     * The same, also saying whether the points go round (true: the next button stays on the last
+     * point and leads back to the first) or end at the last point (false, as in the other
+     * overloads). A list with a single point never shows the button.
+     */
+    public static VideoPointExtendedFragment getInstance(ArrayList<VideoPointBean> videoPointBeans, int position, String pointScaleType, boolean showVideoExtend, boolean loopPoints) {
+        VideoPointExtendedFragment pointExtendedFragment = getInstance(videoPointBeans, position, pointScaleType, showVideoExtend);
+        pointExtendedFragment.getArguments().putBoolean(ARG_LOOP_POINTS, loopPoints);
         return pointExtendedFragment;
     }
 
@@ -94,6 +110,8 @@
             // point; a null list gives false.
             showVideoExtend = bundle.containsKey(ARG_SHOW_VIDEO_EXTEND) ? bundle.getBoolean(ARG_SHOW_VIDEO_EXTEND)
                     : videoPointBeans != null && videoPointBeans.size() == 1;
+            // Without a stored flag the points end at the last one.
+            loopPoints = bundle.getBoolean(ARG_LOOP_POINTS);
         }
     }
 
@@ -104,6 +122,7 @@
             bundle.putString(ARG_POINT_SCALE_TYPE, pointScaleType);
             bundle.putSerializable(ARG_VIDEO_POINT_LIST, videoPointBeans);
             bundle.putBoolean(ARG_SHOW_VIDEO_EXTEND, showVideoExtend);
+            bundle.putBoolean(ARG_LOOP_POINTS, loopPoints);
         }
     }
 
@@ -177,16 +196,27 @@
         }
     }
 
+    /**
+     * Whether the next button has another point to lead to. When looping, every point has one as
+     * long as the list holds more than one; otherwise every point but the last has one.
+     */
+    private boolean hasNextPoint() {
+        if (loopPoints) {
+            return videoPointBeans.size() > 1;
+        }
+        return currentPosition < videoPointBeans.size() - 1;
+    }
+
     private void progressNextIcon(View listRootView) {
         ImageView ivNext = listRootView.findViewById(R.id.iv_video_point_extended_next);
-        // The button shows only before the last point. With 3 points it shows at positions 0 and 1
-        // and is hidden at 2.
-        if (currentPosition < videoPointBeans.size() - 1) {
+        // With 3 points the button shows at positions 0 and 1; at 2 it shows only when looping.
+        if (hasNextPoint()) {
             ivNext.setVisibility(View.VISIBLE);
             ivNext.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
                 currentPosition++;
-                // Wraps the index back to 0 if it passes the end of the list.
+                // Wraps the index back to 0 if it passes the end of the list. When looping, this is
+                // what leads from the last point to the first.
                 if (currentPosition >= videoPointBeans.size()) {
                     currentPosition = 0;
                 }
